When a request is sent to an address supplied by HTTP-DNS and that address is bad, the retry goes to the same address again, and a refused connection is not retried at all. Users then get an error although the ordinary host name might work. A retry after such a failure should use the URL the caller gave, within the existing limits on tries and time.

The send loop allows retryCount tries, which is 2, but every try builds its request from the same builder, and nothing in the loop ever changes the URL. When strUrl is one that HttpDnsManager resolved, a 401, a 403, an EOF or an SSL error leads to a second call to the very address that has just failed. A refused connection fares worse: ConnectException has no handler of its own, so it lands in the general catch, which sets an exception from e.getMessage() and breaks. The caller's own URL, still available from param.getUrl(), is never tried.

I want the second try to switch to that URL. The start of the try block is the right place, because every failure that loops comes back through it, so one check serves them all. The alternative is to ask HttpDnsManager for another address after onRequestFailed, but whether it would offer a different one so soon would have to be checked, while the raw URL is already at hand. Assigning strUrl itself, rather than a second variable, means the existing onRequestFailed(strUrl) calls report the URL that was really used. The Host header set for the resolved URL probably names the same host as the raw URL, so I leave it in place.

ConnectException needs its own catch ahead of the general one. The connection was never made, so the request was not sent, and repeating even a POST cannot submit it twice. It should loop only if strUrl still differs from param.getUrl() and isTimeout has not passed. Otherwise it sets the same e.getMessage() exception as today and ends with i = 0, as the neighbouring handlers do.

Take a resolved address that refuses at once. Today the loop stops at i = 2 and the result carries the refusal message. With the change, i = 2 fails without setting an exception, then i = 1 calls the raw URL, and a 200 there comes back as a normal response with no exception. If the raw URL refuses as well, strUrl now equals param.getUrl(), so that second refusal supplies the message. When no address was resolved, a refusal still stops after one try with the same text. A 403 from a resolved address followed by a 200 from the raw URL now ends in success, where today both tries go to the resolved address.

HttpHelper calls execute(param) and keeps doing so unchanged; the signature and the number of tries stay as they are. A slow failure that uses up the time budget still ends the loop without a second try, which I accept, since waiting longer would be a different decision. Tests should pin down the refused address followed by success, the refusal with an unresolved URL making exactly one call, the 403 case, and onRequestFailed receiving the raw URL when the second try fails.

@@ -181,12 +181,21 @@
 
 		/* ========== 发送请求，试探式访问 ========= */
 		long sTime = System.currentTimeMillis();
-		// Makes at most retryCount (2) tries, and a 2xx ends the loop. A 401 or 403 and EOF,
+		// Makes at most retryCount (2) tries, and a 2xx ends the loop. The first try uses the
+		// resolved URL when there is one, and a later try uses the raw URL. A 401 or 403 and EOF,
 		// socket-timeout or SSL errors try again unless isTimeout has passed, in which case an
-		// exception is set and i = 0 ends the loop. Any other status or exception sets an
-		// exception and stops.
+		// exception is set and i = 0 ends the loop. A failed connect tries again on the same
+		// terms, but only while the raw URL is still untried. Any other status or exception sets
+		// an exception and stops.
 		for(int i=retryCount;i>0;i--) {
 			try {
+				// strUrl is switched too, so a failure of this try is reported for the URL it
+				// really used. The Host header stays, as it names the original host.
+				if(i < retryCount && !strUrl.equals(param.getUrl())) {
+					strUrl = param.getUrl();
+					builder.url(strUrl);
+					Log.i("httpdns", "retry strUrl:"+strUrl);
+				}
 				// The previous attempt's body is closed so its connection is released before the
 				// next call.
 				if (result.getResponse() != null && result.getResponse().body() != null) {
@@ -234,6 +243,15 @@
 					i = 0;
 				}
 				logErrorDetails(param, result);
+			} catch (java.net.ConnectException e) {
+				HttpDnsManager.getInstance().onRequestFailed(strUrl);
+				// Nothing was sent, so another try is safe, but it only helps when the raw URL
+				// has not been used yet.
+				if(isTimeout(sTime) || strUrl.equals(param.getUrl())){
+					result.setException(new ResultException(e.getMessage()));
+					i = 0;
+				}
+				logErrorDetails(param, result);
 			} catch (Exception e) {
 				HttpDnsManager.getInstance().onRequestFailed(strUrl);
 				result.setException(new ResultException(e.getMessage()));
